When the push client is assembled on first access and one of the ServiceLocator collaborators has the wrong type, the failure is a bare cast exception. It does not say which ServiceLocator entry was at fault. The device-info line alone casts two entries in one statement, so even the stack trace line cannot tell them apart. Any failure during assembly also surfaces through the lazy holder with no sign that it happened while building the push client. Failures at this stage should say which collaborator was wrong and that push client assembly was under way. Exception types must stay the same.

The factory pulls most of its collaborators out of ServiceLocator and casts them in place. The client-id provider, the IPC clients provider, the device-info provider, the connectivity checker, the error handler and the client-id source are all cast this way, each with a plain Java cast on the result of `getValue()`. If a slot is wired to an object of the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved, but it says nothing about which ServiceLocator slot held the object. The `DeviceInfoUseCase` line is the worst case. It casts `deviceInfoProvider` and `connectivityChecker` in a single statement, so the line number in the trace cannot separate them either.

The second gap is how failures leave the factory. `invoke` just returns the built client. The holder wraps the factory in `LazyKt.lazy`, so whatever breaks inside surfaces on first access to the push client. It can look like an unrelated crash at the caller, with nothing tying it to assembly.

For the casts, I want a small private static helper that takes the value, the expected class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ServiceLocator.<slot> holds <actual class>, expected <expected class>". Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type matters. Anything that catches or reports by type still sees the same class; only the message improves. A null value still passes through, because `Class.cast(null)` returns null exactly like a plain cast does. That means null handling stays with the use case and PushClientImpl constructors, as today. I considered turning null into an error too. That would change behaviour for a case the current lines accept, and it is a guard rather than a diagnostic, so I leave it alone.

I also considered wrapping the factory body in a try block that tracks which stage it reached. That would mean re-indenting the whole method and writing to a stage variable between every statement, which is a lot of churn for the benefit. A catch in `invoke` is enough to tie the failure to assembly. On any RuntimeException, it attaches a suppressed IllegalStateException saying that PushClientFactory could not assemble PushClientImpl for the holder's lazy push client, then rethrows the original exception. The type, message, cause and stack trace of the original stay as they were; only the suppressed note is extra. I catch RuntimeException rather than Throwable on purpose. Errors such as an initializer failure in Loggers stay untouched. `addSuppressed` silently does nothing if the exception disabled suppression, which is acceptable here.

Two examples. Suppose the `ipcClientsProvider` slot holds an object of some class Foo. Today the result is a ClassCastException saying that Foo cannot be cast to IpcClientsProvider, with no slot name. With the helper, it is a ClassCastException reading "ServiceLocator.ipcClientsProvider holds Foo, expected ru.rustore.sdk.pushclient.di.IpcClientsProvider", plus the suppressed assembly note. Now suppose `connectivityChecker` is wrong while `deviceInfoProvider` is fine. Today the trace points at the one line that casts both. Afterwards the message names `connectivityChecker` directly. When every slot holds the right type, each call returns the same object the cast returned, so the built PushClientImpl and its argument order are identical.

Kotlin's lazy probably retries the initializer on the next access after a throw. Each attempt then produces a fresh exception with its own suppressed note, so notes do not pile up on one object. That still has to be checked against the lazy mode in use, but neither outcome harms anything. No imports are needed, since Class, ClassCastException and IllegalStateException are all in java.lang. The `pushApi()` and `httpClient()` calls are typed method calls without casts, so they stay as they are. The existing comments about the fresh ConfigStore and ServiceConfig remain true.

A test should wire one ServiceLocator slot with a wrong-typed object. It should assert that `invoke` throws ClassCastException, that the message contains the slot name and both class names, and that a suppressed IllegalStateException is present. A second test should confirm that a correctly wired locator yields a PushClientImpl exactly as before.

@@ -45,24 +45,29 @@
         Intrinsics.checkNotNullParameter(pushApi, "pushTokenRepository");
         PushTokenRepository pushTokenRepository =
                 new PushTokenRepository(pushApi, PushClientHolder.logger);
-        ClientIdUseCase clientIdUseCase =
-                new ClientIdUseCase((ClientIdProvider) ServiceLocator.clientIdProvider.getValue());
+        ClientIdUseCase clientIdUseCase = new ClientIdUseCase(
+                resolve(ServiceLocator.clientIdProvider.getValue(), ClientIdProvider.class, "clientIdProvider"));
         // The client-id repository is backed by a fresh ConfigStore built with a null argument, a
         // different object from the ClientIdSource taken from ServiceLocator below.
         ClientIdRepositoryImpl clientIdRepository = new ClientIdRepositoryImpl(
                 new ConfigDataSource(
                         new ConfigStore(null)));
-        IpcClientsProvider ipcClientsProvider = (IpcClientsProvider) ServiceLocator.ipcClientsProvider.getValue();
+        IpcClientsProvider ipcClientsProvider =
+                resolve(ServiceLocator.ipcClientsProvider.getValue(), IpcClientsProvider.class, "ipcClientsProvider");
         IpcSyncUseCase ipcSyncUseCase = new IpcSyncUseCase(
                 clientIdRepository,
                 new IpcClientRetryPolicy(Loggers.logger, SchedulersKt.ioScheduler()),
                 ipcClientsProvider,
                 Loggers.logger);
-        DeviceInfoUseCase deviceInfoUseCase = new DeviceInfoUseCase((DeviceInfoProvider) ServiceLocator.deviceInfoProvider.getValue(), (ConnectivityChecker) ServiceLocator.connectivityChecker.getValue(), Loggers.logger);
+        DeviceInfoUseCase deviceInfoUseCase = new DeviceInfoUseCase(
+                resolve(ServiceLocator.deviceInfoProvider.getValue(), DeviceInfoProvider.class, "deviceInfoProvider"),
+                resolve(ServiceLocator.connectivityChecker.getValue(), ConnectivityChecker.class, "connectivityChecker"),
+                Loggers.logger);
         HttpClient httpClient = ServiceLocator.httpClient();
         ErrorHandler errorHandler =
-                (ErrorHandler) ServiceLocator.errorHandler.getValue();
-        ClientIdSource clientIdSource = (ClientIdSource) ServiceLocator.clientIdSource.getValue();
+                resolve(ServiceLocator.errorHandler.getValue(), ErrorHandler.class, "errorHandler");
+        ClientIdSource clientIdSource =
+                resolve(ServiceLocator.clientIdSource.getValue(), ClientIdSource.class, "clientIdSource");
         // Arguments must follow the PushClientImpl constructor order; the ServiceConfig is built
         // fresh here with a null argument.
         return new PushClientImpl(
@@ -85,6 +90,26 @@
 
     @Override
     public final Object invoke() {
-        return PushClientFactory();
+        try {
+            return PushClientFactory();
+        } catch (RuntimeException e) {
+            // The lazy slot rethrows this on first access; attach a note so the failure reads as a
+            // push client assembly problem. The original exception is rethrown unchanged.
+            e.addSuppressed(new IllegalStateException(
+                    "PushClientFactory could not assemble PushClientImpl for PushClientHolder.pushClient"));
+            throw e;
+        }
+    }
+
+    /**
+     * Casts a collaborator taken from ServiceLocator, naming the slot and both types when the
+     * value has the wrong type. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T resolve(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceLocator." + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
